The pending upload row stores cipherSize, chunkCount and uploadedChunks, but it gives no way to work with chunks. Callers rebuild the chunk layout themselves: the 1 MiB chunk size, each chunk's offset and length, and how many chunks remain. They also advance progress through copy with a magic mask and no check that the new count makes sense.

The entity should answer these chunk questions itself, using one shared chunk size. It should offer a checked way to record progress and be able to say whether a row's counters agree with its cipher size. Stored columns and existing behaviour must stay unchanged.

Today the entity is a plain carrier of columns. It holds cipherSize as a long and chunkCount and uploadedChunks as ints, and nothing in the class relates them. The constructor only rejects null reference fields. copy lets a caller replace uploadId, uploadedChunks and state through a bit mask in which a set bit keeps the old value. None of the chunk arithmetic lives here, even though chunks are the entity's whole reason to carry those counters.

The upload worker is where that arithmetic lives now. It computes each chunk length as the smaller of 1048576 and cipherSize minus the start. It records progress by calling copy with null, the uploaded count, null and mask 0x8002, which keeps uploadId and state and replaces only uploadedChunks. So the chunk size is a bare literal in a caller, and the mask is a second bare literal whose meaning comes from the bit tests in copy and the comments in this class. Nothing stops a caller from writing an uploadedChunks below zero or above chunkCount, because copy checks only the reference fields.

I want the entity to own the chunk layout. It should have one named chunk size, CHUNK_SIZE, equal to 1048576L, the same value the worker uses today, so no existing row changes meaning. The field must be static. Room does not map static fields to columns, so the pending_uploads schema stays exactly as it is. That matters because saved rows and PendingUploadQuery read the columns back by name.

On top of that constant I add a static chunkCountFor(size). It gives the number of chunks needed to cover size bytes, and the last chunk is shorter when size is not a multiple of CHUNK_SIZE. I compute it as size / CHUNK_SIZE plus one if there is a remainder, not as (size + CHUNK_SIZE - 1) / CHUNK_SIZE, because the latter overflows for sizes near Long.MAX_VALUE. A private helper returns the count as a long. The public method then rejects a negative size and any size whose count does not fit in an int, with IllegalArgumentException.

For one row I add chunkOffset(index) and chunkLength(index). The offset is index times CHUNK_SIZE, and the multiplication happens in long because CHUNK_SIZE is long. The length is the smaller of CHUNK_SIZE and cipherSize minus the offset, the same formula the worker uses now. Both methods check that index lies in 0 up to but not including chunkCount and throw IndexOutOfBoundsException otherwise. If the stored chunkCount claims more chunks than cipherSize covers, the computed length would be zero or negative. In that case chunkLength throws IllegalStateException rather than handing back a length that would make a read or an allocation fail further away.

Take a 2.5 MiB cipher file, cipherSize 2621440, so chunkCountFor gives 2 plus 1, which is 3. chunkOffset(2) is 2097152, and chunkLength(2) is 2621440 minus 2097152, which is 524288. That is the same value the worker's min expression produces for that start. chunkLength(3) throws IndexOutOfBoundsException because 3 is not below chunkCount 3. Under the present class none of these questions can be asked of the entity at all. For an empty file, cipherSize 0 gives zero chunks, and every index is out of range.

I deliberately do not validate the counters in the constructor. Room builds entities from stored rows through that constructor. A new exception there would make any row already saved with odd counters impossible to load. Instead hasConsistentChunks reports whether cipherSize is non-negative, uploadedChunks lies between 0 and chunkCount inclusive, and chunkCount equals the count cipherSize implies. It uses the long helper, so it answers false rather than throwing for absurd sizes. The constructor doc gains a sentence saying the counters are stored as given, because otherwise a reader might assume the new helpers imply constructor checks.

For recording progress I add withUploadedChunks(uploaded). It checks that uploaded lies between 0 and chunkCount inclusive and then returns copy(this, null, uploaded, null, 0x8002). That is exactly the call the worker makes today, so the result is identical for every valid count. The only difference is that a count out of range now fails with IllegalArgumentException instead of being stored silently. I keep copy itself untouched, mask semantics included, because the worker's existing call must keep compiling and behaving as it does. A comment beside copy points to the checked wrapper for that common case.

I also considered a richer copy with one parameter per field, but that duplicates what copy already does and does nothing about the chunk arithmetic. I considered a state enum too, but state is a stored string the worker compares with "done", and changing its type would touch the stored format. The chunk layout is the gap that actually shows in the fields.

The progress side needs four small readers. remainingChunks is chunkCount minus uploadedChunks, floored at 0. allChunksUploaded is true once uploadedChunks reaches chunkCount, which also holds for a file with no chunks. nextChunkIndex returns uploadedChunks, floored at 0, or -1 when everything is sent. uploadedBytes clamps uploadedChunks into 0 to chunkCount, multiplies by CHUNK_SIZE and caps the result at cipherSize, so the shorter last chunk is not overcounted. With the 2.5 MiB file and uploadedChunks 1, remainingChunks is 2, nextChunkIndex is 1 and uploadedBytes is 1048576. With uploadedChunks 3, uploadedBytes is min(2621440, 3145728), which is 2621440, and nextChunkIndex is -1.

I avoid an is- or get- prefix on these methods. Room's processor matches such names against fields when looking for accessors, and a name like isComplete or getUploadedBytes, with no matching column, is not something I want it to weigh. Plain names keep them clearly outside the mapping. equals, hashCode and toString stay as they are. toString's text in particular does not gain progress fields, since log output may be parsed or compared. The header comment and the class doc gain a sentence each about the chunk helpers and the static constant, and the three counter fields get short docs stating their relationship.

Tests should pin chunkCountFor at 0, 1, CHUNK_SIZE, CHUNK_SIZE plus 1 and a size whose count exceeds an int, and check that a negative size throws. chunkLength should be covered for a middle chunk and a short last chunk, with out-of-range indices throwing. An entity whose chunkCount overstates cipherSize should make chunkLength throw IllegalStateException and hasConsistentChunks return false. withUploadedChunks should equal copy with 0x8002 for a valid count, field by field and not through equals, since equals compares only three fields. It should also throw for -1 and for chunkCount plus 1. The progress readers should be checked at 0, a middle count and full completion.

@@ -4,7 +4,8 @@
  * and a creation time. The constructor rejects null for every reference field except uploadId and
  * durationMs. copy rebuilds an entity through the same checks and lets a caller replace just
  * uploadId, uploadedChunks and state. equals and hashCode look at a subset of fields, and toString
- * lists every field with byte arrays expanded.
+ * lists every field with byte arrays expanded. Chunk helpers derive offsets, lengths and progress
+ * from cipherSize and the two counters, using one fixed chunk size.
  */
 package app.ids;
 
@@ -17,14 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Room maps this class to the pending_uploads table; each final field is one column, read back by
- * name in PendingUploadQuery.
+ * Room maps this class to the pending_uploads table; each final instance field is one column, read
+ * back by name in PendingUploadQuery. The static CHUNK_SIZE is not a column.
  */
 @Entity(tableName = "pending_uploads")
 public final class PendingUploadEntity {
+    /**
+     * Bytes in every chunk but the last; chunk index i starts at i * CHUNK_SIZE in the cipher file.
+     * Static, so Room does not map it to a column.
+     */
+    public static final long CHUNK_SIZE = 1048576L;
+
     @NonNull
     public final byte[] cryptoHeader;
+    /**
+     * Length of the cipher file in bytes; chunkCountFor(cipherSize) is the chunk count it implies.
+     */
     public final long cipherSize;
+    /**
+     * Number of leading chunks already sent; valid values run from 0 to chunkCount inclusive.
+     */
     public final int uploadedChunks;
     @NonNull
     public final String mediaType;
@@ -56,11 +69,16 @@
     public final String state;
     @NonNull
     public final String folderId;
+    /**
+     * Total chunks of the cipher file, CHUNK_SIZE bytes each except a shorter last one.
+     */
     public final int chunkCount;
 
     /**
      * Reference parameters other than uploadId and durationMs must be non-null;
-     * checkNotNullParameter throws, naming the parameter, before any field is assigned.
+     * checkNotNullParameter throws, naming the parameter, before any field is assigned. The chunk
+     * counters are stored as given so that every saved row still loads; hasConsistentChunks tells
+     * whether they agree with cipherSize.
      */
     public PendingUploadEntity(String localId, String uploadId, String folderId, int keyGeneration, String mediaType, String cipherPath, long cipherSize, String thumbPath, byte[] cryptoHeader, byte[] thumbCryptoHeader, int width, int height, Integer durationMs, int uploadedChunks, int chunkCount, String state, long createdAt) {
         Intrinsics.checkNotNullParameter(localId, "localId");
@@ -91,6 +109,7 @@
     }
 
     // Copies the entity; a set bit in mask keeps the old value (0x2 uploadId, 0x2000 uploadedChunks, 0x8000 state)
+    // withUploadedChunks covers the 0x8002 case with a range check on the new count.
     public static PendingUploadEntity copy(PendingUploadEntity entity, String uploadId, int uploadedChunks, String state, int mask) {
         String localId = entity.localId;
         // Example: mask 0x2002 keeps the old uploadId and uploadedChunks, so only state takes the
@@ -133,6 +152,72 @@
     }
 
     /**
+     * Number of CHUNK_SIZE chunks that cover size bytes, with a shorter last chunk when size is not
+     * a multiple of CHUNK_SIZE; an empty file has no chunks.
+     */
+    public static int chunkCountFor(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long count = chunksCovering(size);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size needs more chunks than an int holds: " + size);
+        }
+        return (int) count;
+    }
+
+    // Divides without adding CHUNK_SIZE - 1 first, so sizes near Long.MAX_VALUE do not overflow
+    private static long chunksCovering(long size) {
+        return size / CHUNK_SIZE + (size % CHUNK_SIZE != 0L ? 1L : 0L);
+    }
+
+    /**
+     * True when cipherSize is not negative, uploadedChunks lies between 0 and chunkCount inclusive
+     * and chunkCount is what cipherSize implies. Rows are not checked when loaded, so callers that
+     * slice the cipher file can ask first.
+     */
+    public final boolean hasConsistentChunks() {
+        if (this.cipherSize < 0L || this.uploadedChunks < 0 || this.uploadedChunks > this.chunkCount) {
+            return false;
+        }
+        return this.chunkCount == chunksCovering(this.cipherSize);
+    }
+
+    // Byte offset of chunk index in the cipher file
+    public final long chunkOffset(int index) {
+        checkChunkIndex(index);
+        return index * CHUNK_SIZE;
+    }
+
+    // Byte length of chunk index: CHUNK_SIZE for all but the last chunk, the remainder for the last
+    public final int chunkLength(int index) {
+        long start = chunkOffset(index);
+        long length = Math.min(CHUNK_SIZE, this.cipherSize - start);
+        if (length <= 0L) {
+            throw new IllegalStateException("chunk " + index + " starts at " + start + ", past cipherSize " + this.cipherSize);
+        }
+        return (int) length;
+    }
+
+    private void checkChunkIndex(int index) {
+        if (index < 0 || index >= this.chunkCount) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " outside chunkCount " + this.chunkCount);
+        }
+    }
+
+    /**
+     * Records that the first uploaded chunks have been sent, keeping every other field, uploadId and
+     * state included; the same result as copy with mask 0x8002. Throws IllegalArgumentException when
+     * uploaded is negative or above chunkCount.
+     */
+    public final PendingUploadEntity withUploadedChunks(int uploaded) {
+        if (uploaded < 0 || uploaded > this.chunkCount) {
+            throw new IllegalArgumentException("uploaded " + uploaded + " outside 0.." + this.chunkCount);
+        }
+        return copy(this, null, uploaded, null, 0x8002);
+    }
+
+    /**
      * Equality depends on localId, state and uploadedChunks only, so two entities that differ in,
      * say, uploadId or cipherSize compare equal; null or another type gives false via instanceof.
      */
@@ -152,6 +237,27 @@
     @Override
     public final int hashCode() {
         return this.localId.hashCode();
+    }
+
+    // Chunks still to send; 0 once uploadedChunks reaches chunkCount
+    public final int remainingChunks() {
+        return Math.max(0, this.chunkCount - this.uploadedChunks);
+    }
+
+    // True once uploadedChunks has reached chunkCount; also true for a file with no chunks
+    public final boolean allChunksUploaded() {
+        return this.uploadedChunks >= this.chunkCount;
+    }
+
+    // Index of the next chunk to send, or -1 when all chunks are uploaded
+    public final int nextChunkIndex() {
+        return allChunksUploaded() ? -1 : Math.max(0, this.uploadedChunks);
+    }
+
+    // Bytes covered by the uploaded chunks, counting the shorter last chunk once and never above cipherSize
+    public final long uploadedBytes() {
+        int done = Math.max(0, Math.min(this.uploadedChunks, this.chunkCount));
+        return Math.max(0L, Math.min(this.cipherSize, done * CHUNK_SIZE));
     }
 
     @Override
